On Android 7.1 a toast whose window token has already expired when the UI thread gets round to it no longer crashes the app, but it also never appears: the exception is logged and the user gets nothing. A task-complete reward or a plain message lost this way is gone for good. A toast rejected for that reason should get exactly one more chance to appear, shortly afterwards. If that also fails, it is logged and dropped as now. A newer plain message must take precedence over a pending second attempt for an older one.

The wrapper exists to survive one particular failure. A toast is handed to the system, the system gives back a window token that is only good for a limited time, and the toast's internal handler then adds the view with that token. If the thread is busy for longer than the token lives, adding the view throws a BadTokenException. Today SafeHandler passes handleMessage straight to the original handler, and the exception is logged and dropped on the way out.

That cures the crash but not the loss. Nothing remembers which toast the failing message belonged to, so nothing can put it back. hook() returns void and SafeHandler holds only impl, so at the moment of failure the code has no Toast to work with. The calling code, ToastUtils, hands over a context and some content and gets nothing back, so it cannot notice the loss either.

Take showTaskCompleteToast with msg "Daily reading" and rewardCount 50, called just before the thread stalls. Under the present lines the toast is built, hooked and shown, the late message reaches impl.handleMessage, BadTokenException comes out, and the story ends with a log entry. With the new lines the same exception is still logged, but the handler first takes the toast it was told to expect and queues a second show() 200 milliseconds later. By then the stall is over, so the system should issue a fresh token and the reward of 50 should reach the screen.

The handler is the right place to react, because it is the only code in this class that learns of the failure. Toast.show() returns long before the window is added, so a try block around show() in the two public methods would catch nothing of interest. Calling show() twice up front is no better, since it would affect toasts that work perfectly well.

I limit the second attempt to WindowManager.BadTokenException. It is the failure that time can cure, because a new show() means a new token. Any other exception, say a broken view, would most likely repeat itself, so those keep travelling out of handleMessage exactly as they do now. The bad-token exception is rethrown after the retry is queued, which leaves logging where it already happens and avoids a second log call.

The bound of one retry falls out of how the toast is handed over. showWithRetry gives the handler the toast through expect(), and handleMessage takes it out of awaiting before delegating. The retry runnable calls toast.show() directly and never goes through expect(), so when the second attempt arrives awaiting is null. If that attempt fails too, the exception is rethrown, nothing is queued, and the toast is dropped. A permanently bad situation therefore costs two log entries and cannot loop.

Clearing awaiting early also matters for memory. The task-complete toast is made with the caller's context, which is probably an activity, and the handler is reachable from the toast's internals, which may outlive the display. Holding the Toast in a permanent field would stretch the life of that context. Taking it out when the message arrives, and clearing retrying when the runnable fires, keeps the new references short.

The delay is deliberate. After a stall there is a backlog on the same thread, and the hide that belongs to the expired showing is probably part of it. As far as I know the platform's hide step also clears the view it was about to display, so showing again at once could have the new attempt wiped out by the old hide. Failed window cleanup is probably queued there as well. A pause of 200 milliseconds lets this drain and is barely noticeable to someone who has just sat through a frozen screen.

The shared toast needs more care than the one-off. show() reuses mToast, so its handler is reused too, and I keep that handler in mToastHandler next to it. Suppose "Saved" fails and its retry is waiting, and then show() is called with "Deleted". The new view is set on mToast and expect() removes the queued retry before the toast is shown, so "Saved" does not come back and "Deleted" has its own single chance. With the present lines "Saved" is simply lost at the first step.

There is a tighter overlap, where "Deleted" is requested while the expired message for "Saved" is still in the queue. The stale message then uses up the chance meant for "Deleted" and queues a retry, but that retry shows mToast with whatever view it currently holds, which is the newer one. If the proper message for "Deleted" arrives first and is handled without an exception, cancelRetry() drops the now pointless attempt. How the platform orders its own hide against these messages remains outside this class, so I treat this overlap as best effort.

If reflection fails, hook() logs as before and now returns null. showWithRetry then skips expect() and just calls show(), so the toast behaves as it does today with its original handler. For the shared toast mToastHandler stays null, and since hooking happens only when mToast is created, later messages also go without a second attempt. That matches the existing treatment of the hook as a best-effort measure.

Threads are no worse off. SafeHandler is still created inside hook(), on the thread that makes the toast, so the retry runs on the same looper as the toast's own messages. The new fields are unsynchronised, just as mToast is, which assumes that callers stay on one thread. The public signatures do not move, and the calls from ToastUtils compile as they stand.

I considered building a fresh Toast for the retry. It would avoid any state left in the old one, but it would need a new reflection hook, a copy of view, gravity and duration, and a way to replace mToast safely. Calling show() on the same instance carries all of that along without copying, and the platform reads the view again on each show().

A test should pin the behaviour through a fake original handler: one that throws BadTokenException once must lead to exactly one further show() after the delay, and one that always throws must lead to no more than that. An IllegalStateException must lead to none, a normal return must leave nothing queued, and a second expect() during the delay must remove the waiting retry. On a 7.1 device it is also worth blocking the main thread for several seconds straight after each public method and checking that the toast then appears.

@@ -2,7 +2,9 @@
  * Shows custom-layout toasts whose internal message handler is swapped, through reflection, for a
  * wrapper that logs and drops any Exception thrown while a message is dispatched. The static block
  * looks up Toast's mTN field and the mHandler field of its type once. hook() then reads a toast's
- * live handler and installs SafeHandler, which hands handleMessage back to the original. show()
+ * live handler and installs SafeHandler, which hands handleMessage back to the original. A toast
+ * that fails with a BadTokenException, because its window token expired while the thread was busy,
+ * is shown once more after a short delay; a second failure is only logged. show()
  * keeps one shared Toast, hooked only when first created, and gives it a new view and duration on
  * each call; showTaskCompleteToast() builds and hooks a fresh toast every time. In this document
  * ToastUtils calls these methods only when SDK_INT equals N_MR1.
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,8 +44,13 @@
     private static Toast mToast;
 
     /**
+     * The wrapper installed in mToast, or null if hooking it failed.
+     */
+    private static SafeHandler mToastHandler;
+
+    /**
      * Both fields stay null if the lookup fails; hook() then throws inside its try and logs, and
-     * the toast is shown with its original handler.
+     * the toast is shown with its original handler and without a second attempt.
      */
     private static Field sField_TN;
     private static Field sField_TN_Handler;
@@ -82,11 +90,11 @@
             // wrapped handler.
             mToast = Toast.makeText(context.getApplicationContext(), null, duration);
             //Hook mTN::mHandler
-            hook(mToast);
+            mToastHandler = hook(mToast);
         }
         mToast.setDuration(duration);
         mToast.setView(v);
-        mToast.show();
+        showWithRetry(mToast, mToastHandler);
     }
 
     public static void showTaskCompleteToast(Context context, String iconUrl, String msg,
@@ -95,7 +103,7 @@
         // toast needs its own hook.
         Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
         //Hook mTN::mHandler
-        hook(toast);
+        SafeHandler handler = hook(toast);
         View v = LayoutInflater.from(context).inflate(R.layout.layout_dialog_task_complete, null);
         ImageView tvTaskIcon = v.findViewById(R.id.iv_task_icon);
         TextView tvTaskTitle = v.findViewById(R.id.tv_task_title);
@@ -114,25 +122,90 @@
 
         toast.setView(v);
         toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.show();
-    }
-
-    private static void hook(Toast toast) {
+        showWithRetry(toast, handler);
+    }
+
+    /**
+     * Returns the installed wrapper, or null if the toast keeps its original handler.
+     */
+    private static SafeHandler hook(Toast toast) {
         try {
             Object TN = sField_TN.get(toast);
             Handler h = (Handler) sField_TN_Handler.get(TN);
-            sField_TN_Handler.set(TN, new SafeHandler(h));
+            SafeHandler safeHandler = new SafeHandler(h);
+            sField_TN_Handler.set(TN, safeHandler);
+            return safeHandler;
         } catch (Exception e) {
             Logger.e(TAG, e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the toast and, if it is hooked, grants it one more attempt should its window token
+     * turn out to be expired.
+     */
+    private static void showWithRetry(Toast toast, SafeHandler handler) {
+        if (handler != null) {
+            handler.expect(toast);
+        }
+        toast.show();
     }
 
     private static class SafeHandler extends Handler {
 
+        /**
+         * Leaves the thread time to work off its backlog, including the hide of the failed
+         * showing, before the toast is shown again.
+         */
+        private static final long RETRY_DELAY_MILLIS = 200;
+
         private Handler impl;
+
+        /**
+         * The toast that may still be retried; null once its message has arrived, so that a
+         * retried toast gets no further attempt and is not kept alive from here.
+         */
+        private Toast awaiting;
+
+        /**
+         * The toast the queued retry will show, or null if no retry is queued.
+         */
+        private Toast retrying;
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = retrying;
+                retrying = null;
+                if (toast != null) {
+                    // Not through showWithRetry, this is the last attempt.
+                    toast.show();
+                }
+            }
+        };
 
         SafeHandler(Handler impl) {
             this.impl = impl;
+        }
+
+        /**
+         * Called before each regular show(); a retry still queued for an older message is dropped.
+         */
+        void expect(Toast toast) {
+            cancelRetry();
+            awaiting = toast;
+        }
+
+        private void scheduleRetry(Toast toast) {
+            cancelRetry();
+            retrying = toast;
+            postDelayed(retry, RETRY_DELAY_MILLIS);
+        }
+
+        private void cancelRetry() {
+            removeCallbacks(retry);
+            retrying = null;
         }
 
         /**
@@ -151,8 +224,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            //需要委托给原Handler执行
-            impl.handleMessage(msg);
+            Toast toast = awaiting;
+            awaiting = null;
+            try {
+                //需要委托给原Handler执行
+                impl.handleMessage(msg);
+            } catch (WindowManager.BadTokenException e) {
+                if (toast != null) {
+                    scheduleRetry(toast);
+                }
+                // dispatchMessage logs it.
+                throw e;
+            }
+            cancelRetry();
         }
     }
 }
